The settings tests promise more than they check. The header says only a finished volume drag stores the slider value, yet the drag test looks at the preference only after the touch is lifted. A version that saves on every move would pass just as well. The second test says out-of-range stored values are not applied as they stand, but it only looks at the slider. The game's sounds, which read the stored volume, are never checked against the 2.5 written there. Both gaps should be closed so that a regression in either place fails a test.

Today `drag` sends four touch events in one go: a down near the right end, two moves, and an up at a quarter of the width. The first test reads `prefs.getFloat("volume", -1)` only after `drag` returns. It then checks that the value lies between 0.1 and 0.4 and equals `slider.getValue()`. That shows the final value is saved. It does not show that saving waits for the drag to end. A fragment that writes the preference from a plain value-change listener would also give a stored value of about 0.25 after the up event, and the test would pass. The header's word "finished" is not pinned by anything.

To pin it, the test has to look at the preference between the last move and the up. I give `drag` an overload that takes a `Runnable` and runs it after the second move, right before the up is sent. The one-argument `drag(Slider)` stays and delegates with an empty runnable, so any other test that calls it behaves as before. I prefer this to splitting `drag` into press and lift helpers, which would have to share the down time and coordinates. It also keeps the event sequence in one place.

In the first test I record the stored volume before the drag and assert, inside the runnable, that it is still the same. I compare against the recorded value rather than asserting the key is absent. The app may well write a default volume on start, and an absence check would then fail for the wrong reason. For example, if the stored value before the drag is -1 (nothing stored), it must still be -1 after the moves to 60% and 25%. Only after the up does it become roughly 0.25. Under the present lines nothing checks that middle state. Under the new lines a save-on-move fragment fails at the runnable. `prefs` is assigned once, so the lambda can capture it, and so can `before`.

The second test writes theme 7 and volume 2.5, starts the activity and checks the palette fell back to theme 0. Later it checks that the slider shows 1. The SoundPool in `GameFragment` is the other consumer of the stored volume, as the first test shows. Nothing checks that it clamps as well. If the game read the preference raw, `ShadowSoundPool` would record 2.5 for both channels. The header's claim about out-of-range values would be false, and no test would notice.

I extend the end of the second test with the same route the first test uses. It goes home, opens finished game 105, and presses Back to trigger `wrong_action`. The test then reads the one playback and asserts both `leftVolume` and `rightVolume` equal 1. I place this after the `setValue(0.5f)` check, because by then the preference is known to still hold 2.5. The game probably reads the stored preference rather than the slider's in-memory value, which matches how the first test finds the dragged value in the sounds. So the playback should show the clamped 1, not 2.5 and not 0.5. `activity` is assigned once, so the `runUntil` lambda can use it. `home` is called from the settings screen, exactly as the first test does it.

Nothing else needs new imports. `assertTrue`, `assertEquals`, `shadowOf`, `ShadowSoundPool`, `List` and `Harness` are already imported, and `Runnable` is in `java.lang`. The existing checks all stay: the 0.1–0.4 band, equality with the slider value, the 2.5 still in the preference after `setValue`, and the playback count of 1.

The class comment has to grow to match. It now says the first test also shows nothing is saved while the drag is still going. It also says the second test covers the game's sounds as well as the slider.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings screen saves its values to the default shared preferences and that the
  * app reads them back. Picking a theme stores it, recreates MainActivity and switches the palette.
- * A finished volume drag stores the slider value, and the game's SoundPool uses it. The second
- * test shows that stored values outside the allowed range are not applied as they stand, and that
- * a value set without a touch is not saved. Both tests reach the settings screen through the start
+ * A finished volume drag stores the slider value, and the game's SoundPool uses it; while the drag
+ * is still going nothing is stored. The second test shows that stored values outside the allowed
+ * range are not applied as they stand, neither on the slider nor in the game's sounds, and that a
+ * value set without a touch is not saved. Both tests reach the settings screen through the start
  * menu of StartFragmentTest.
  */
 package app.game;
@@ -54,6 +55,14 @@
 
     /** Drags the slider's thumb from its right end to a quarter of its width. */
     static void drag(Slider slider) {
+        drag(slider, () -> {});
+    }
+
+    /**
+     * Drags like {@link #drag(Slider)} and runs {@code beforeLift} once the thumb has moved but
+     * before the touch is lifted, so a test can check what an unfinished drag has already done.
+     */
+    static void drag(Slider slider, Runnable beforeLift) {
         // All events share one down time. The touch presses near the right end, 40 px in, moves
         // through 60% of the width and lifts at 25%, so the thumb travels left by steps rather
         // than jumping.
@@ -63,6 +72,7 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, xs[1], y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, xs[2], y, 0));
+        beforeLift.run();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, xs[2], y, 0));
     }
 
@@ -90,7 +100,10 @@
         assertEquals(R.id.radioBtn2, themes.getCheckedRadioButtonId());
 
         Slider slider = settings.requireView().findViewById(R.id.volumeFactorSlider);
-        drag(slider);
+        // Until the touch is lifted the drag is not finished, so the stored volume must not change
+        // while the thumb is still moving.
+        float before = prefs.getFloat("volume", -1);
+        drag(slider, () -> assertEquals(before, prefs.getFloat("volume", -1), 0f));
         // The thumb is lifted at a quarter of the width, so the stored volume lies in a band
         // around 0.25 rather than at an exact value. The stored value also equals the slider's own
         // value.
@@ -132,5 +145,17 @@
         // above.
         slider.setValue(0.5f);
         assertEquals(2.5f, prefs.getFloat("volume", -1), 0f);
+
+        // The game's sounds do not use the stored 2.5 either: Back in finished game 105 plays the
+        // wrong_action sound at the full volume of 1.
+        StartFragmentTest.home(activity);
+        StartFragmentTest.tap(activity, StartFragmentTest.GAME, StartFragmentTest.game(activity, 105));
+        assertTrue(Harness.runUntil(() -> StartFragmentTest.root(activity) instanceof GameFragment, 5000));
+        ShadowSoundPool sounds = shadowOf(((GameFragment) StartFragmentTest.root(activity)).soundPool);
+        activity.onBackPressed();
+        List<ShadowSoundPool.Playback> played = sounds.getResourcePlaybacks(R.raw.wrong_action);
+        assertEquals(1, played.size());
+        assertEquals(1f, played.get(0).leftVolume, 0f);
+        assertEquals(1f, played.get(0).rightVolume, 0f);
     }
 }
